The "reset to default" action on the binding screen (index 3) carries the whole default controller layout as one very long line. Twenty-three control entries sit inside a single array literal, so nobody can check which axis or button a control gets without scrolling sideways. The reset branch and the default branch also repeat the same update-then-save sequence. I want the default layout laid out so each control can be read and checked on its own, grouped by kind, and I want the two branches to share the apply-and-save step. Behaviour, the entries and their order must not change.

Index 3 in `a()` builds a `Map` with `MiscUtils.mapOf` from an inline `ag2[]` of twenty-three entries, all on one line. It wraps that map in `new ProfileData(existing, sources, 124)`, passes it to `updateProfile` and then calls `saveProfile`. The comment above the map explains the d-pad: up and down share axis 16, left and right share axis 15, and only the `AxisDirection` differs. That explanation is the only place those numbers are named. In the line itself they are bare literals among many others.

The weakness is that this table is the controller's whole default layout, and it cannot be reviewed in its present form. Take right_x on axis 11 and right_y on axis 14. To confirm those values you have to pick them out of one line alongside every button code from 96 to 110. To check the d-pad you have to match two literal 16s and two literal 15s against a comment three lines up. A wrong digit in there would not be noticed. The branch also mixes two jobs: stating the layout and applying it to the profile.

I plan to move the table into a private static method, `defaultSources()`. It will list one `ag2` per line, with short group comments for sticks and triggers, face buttons, shoulder and stick buttons, system buttons, and the d-pad. The two d-pad axes become named constants next to the fields, so each d-pad entry shows which pair it belongs to. The entries keep exactly their current order. If `mapOf` keeps insertion order, anything that iterates the sources sees the same sequence as before. The method builds a new map on every call, just as the branch does today. I do not want a shared static map. `ProfileData` may keep the map it receives, and a single map held across profiles could change under one of them. So each reset still gets its own map.

The second part is the repeated tail. Case 3 and the default branch both call `this.owner.updateProfile(...)` and then `this.owner.saveProfile()`. The existing comments stress that the two run in the same order. A small private `replaceProfile(ProfileData)` that does the update and then the save keeps that order in one place. I considered a helper that takes only the source map and builds the `ProfileData` itself. That doesn't work: case 3 passes mask 124 and the default branch passes mask 126, so the two constructions differ in more than the map argument. The helper therefore takes the finished `ProfileData`, and each branch keeps its own constructor call and mask unchanged.

Evaluation order stays the same. In case 3, `existing` is still read from `currentProfile().config` on its own line before `defaultSources()` runs inside the constructor call. The map is still built before `updateProfile` is called. The default branch still reads `config` first and passes `null` with 126. The comment that says the default branch "saves in the same order" now points at a shared helper, so I will reword it. I will also reword the comments in case 3 so they no longer describe a map that is built inline there. The class Javadoc gets one sentence noting that index 3 and the default branch both build a new `ProfileData` from the current config and save it.

Callers construct this class with indexes 3, 4 and 5. Index 4 is untouched. Index 5 still falls into the default branch. Nothing public changes: `index`, `owner`, the constructor and `a()` keep their signatures, and the new members are private.

Two examples. A click on the primary action (index 3) today gives a map where "dpad_up" maps to `ControlKey(ControlType.AXIS, 16, AxisDirection.NEGATIVE)` and "right_y" maps to `ControlKey(ControlType.AXIS, 14)`. Then `ProfileData(existing, map, 124)` is passed to `updateProfile`, followed by `saveProfile`. After the change, "dpad_up" uses `DPAD_VERTICAL_AXIS`, which is 16, with `NEGATIVE`, and "right_y" is still axis 14. The same constructor, mask and call order follow through `replaceProfile`. A click on the tertiary action (index 5) gives `ProfileData(config, null, 126)`, update and then save, both before and after.

A test should check that the map from index 3 has exactly twenty-three keys, from "left_x" to "ps", each with the same `ControlKey` type, index and direction as now. If the map keeps order, the test should also check that order. It should check that `updateProfile` happens before `saveProfile` for both index 3 and index 5, and that two resets produce two distinct map instances.

@@ -8,6 +8,7 @@
 /**
  * Runs one binding-screen action on the shared BindingController, chosen by index. Indexes 0 to 4
  * each have a case and any other value takes the default branch; every branch returns r74.a.
+ * Index 3 and the default branch both build a new ProfileData from the current config and save it.
  */
 public final class BindingActionFunction implements g51 {
     /**
@@ -15,6 +16,13 @@
      */
     public final int index;
     public final BindingController owner;
+
+    /**
+     * The d-pad reports as two axes: up and down share one, left and right share the other, and
+     * each direction is told apart only by its AxisDirection.
+     */
+    private static final int DPAD_VERTICAL_AXIS = 16;
+    private static final int DPAD_HORIZONTAL_AXIS = 15;
 
     public BindingActionFunction(BindingController controller, int index) {
         this.index = index;
@@ -45,14 +53,9 @@
                 break;
             case 3:
                 ProfileConfig existing = this.owner.currentProfile().config;
-                // Default sources are keyed by control name. The d-pad entries share one axis for
-                // each direction pair and differ only in AxisDirection: up and down both use axis
-                // 16, and left and right both use axis 15.
-                Map sources = MiscUtils.mapOf(new ag2[]{new ag2("left_x", new ControlKey(ControlType.AXIS, 0)), new ag2("left_y", new ControlKey(ControlType.AXIS, 1)), new ag2("right_x", new ControlKey(ControlType.AXIS, 11)), new ag2("right_y", new ControlKey(ControlType.AXIS, 14)), new ag2("left_trigger", new ControlKey(ControlType.AXIS, 17)), new ag2("right_trigger", new ControlKey(ControlType.AXIS, 18)), new ag2("cross", new ControlKey(ControlType.BUTTON, 96)), new ag2("circle", new ControlKey(ControlType.BUTTON, 97)), new ag2("square", new ControlKey(ControlType.BUTTON, 99)), new ag2("triangle", new ControlKey(ControlType.BUTTON, 100)), new ag2("l1", new ControlKey(ControlType.BUTTON, 102)), new ag2("r1", new ControlKey(ControlType.BUTTON, 103)), new ag2("l2", new ControlKey(ControlType.BUTTON, 104)), new ag2("r2", new ControlKey(ControlType.BUTTON, 105)), new ag2("l3", new ControlKey(ControlType.BUTTON, 106)), new ag2("r3", new ControlKey(ControlType.BUTTON, 107)), new ag2("options", new ControlKey(ControlType.BUTTON, 108)), new ag2("share", new ControlKey(ControlType.BUTTON, 109)), new ag2("dpad_up", new ControlKey(ControlType.AXIS, 16, AxisDirection.NEGATIVE)), new ag2("dpad_down", new ControlKey(ControlType.AXIS, 16, AxisDirection.POSITIVE)), new ag2("dpad_left", new ControlKey(ControlType.AXIS, 15, AxisDirection.NEGATIVE)), new ag2("dpad_right", new ControlKey(ControlType.AXIS, 15, AxisDirection.POSITIVE)), new ag2("ps", new ControlKey(ControlType.BUTTON, 110))});
-                // The new ProfileData keeps the current config and takes these default sources.
-                // The update comes before saveProfile, in the same order as in the default branch.
-                this.owner.updateProfile(new ProfileData(existing, sources, 124));
-                this.owner.saveProfile();
+                // The new ProfileData keeps the current config and takes a fresh map of the
+                // default sources; replaceProfile applies it and then saves.
+                replaceProfile(new ProfileData(existing, defaultSources(), 124));
                 break;
             case 4: {
                 BindingController controller = this.owner;
@@ -67,11 +70,57 @@
             }
             default:
                 ProfileConfig config = this.owner.currentProfile().config;
-                // Passes null where case 3 passes the source map, then saves in the same order.
-                this.owner.updateProfile(new ProfileData(config, null, 126));
-                this.owner.saveProfile();
+                // Passes null where case 3 passes the source map, then saves through the same
+                // replaceProfile step.
+                replaceProfile(new ProfileData(config, null, 126));
                 break;
         }
         return r74.a;
     }
+
+    /**
+     * Applies the given profile to the owner and then saves it, always in that order, so the saved
+     * profile is the one just applied.
+     */
+    private void replaceProfile(ProfileData data) {
+        this.owner.updateProfile(data);
+        this.owner.saveProfile();
+    }
+
+    /**
+     * Builds the default source for every control, keyed by control name, in a fixed order. A new
+     * map is built on each call, so no two profiles share the same map.
+     */
+    private static Map defaultSources() {
+        return MiscUtils.mapOf(new ag2[]{
+                // Sticks and analogue triggers.
+                new ag2("left_x", new ControlKey(ControlType.AXIS, 0)),
+                new ag2("left_y", new ControlKey(ControlType.AXIS, 1)),
+                new ag2("right_x", new ControlKey(ControlType.AXIS, 11)),
+                new ag2("right_y", new ControlKey(ControlType.AXIS, 14)),
+                new ag2("left_trigger", new ControlKey(ControlType.AXIS, 17)),
+                new ag2("right_trigger", new ControlKey(ControlType.AXIS, 18)),
+                // Face buttons.
+                new ag2("cross", new ControlKey(ControlType.BUTTON, 96)),
+                new ag2("circle", new ControlKey(ControlType.BUTTON, 97)),
+                new ag2("square", new ControlKey(ControlType.BUTTON, 99)),
+                new ag2("triangle", new ControlKey(ControlType.BUTTON, 100)),
+                // Shoulder and stick buttons.
+                new ag2("l1", new ControlKey(ControlType.BUTTON, 102)),
+                new ag2("r1", new ControlKey(ControlType.BUTTON, 103)),
+                new ag2("l2", new ControlKey(ControlType.BUTTON, 104)),
+                new ag2("r2", new ControlKey(ControlType.BUTTON, 105)),
+                new ag2("l3", new ControlKey(ControlType.BUTTON, 106)),
+                new ag2("r3", new ControlKey(ControlType.BUTTON, 107)),
+                // System buttons.
+                new ag2("options", new ControlKey(ControlType.BUTTON, 108)),
+                new ag2("share", new ControlKey(ControlType.BUTTON, 109)),
+                // D-pad: one shared axis per direction pair.
+                new ag2("dpad_up", new ControlKey(ControlType.AXIS, DPAD_VERTICAL_AXIS, AxisDirection.NEGATIVE)),
+                new ag2("dpad_down", new ControlKey(ControlType.AXIS, DPAD_VERTICAL_AXIS, AxisDirection.POSITIVE)),
+                new ag2("dpad_left", new ControlKey(ControlType.AXIS, DPAD_HORIZONTAL_AXIS, AxisDirection.NEGATIVE)),
+                new ag2("dpad_right", new ControlKey(ControlType.AXIS, DPAD_HORIZONTAL_AXIS, AxisDirection.POSITIVE)),
+                new ag2("ps", new ControlKey(ControlType.BUTTON, 110))
+        });
+    }
 }
